The launch window in the base activity is too blunt. Once a launch for a result starts, finish() skips the AppRuntime interception check until the next main-looper turn. It does this even when the launch throws, for example when no activity matches the intent. So a caller that finishes from its error path closes the page without AppRuntime having any say.

Launches through an intent sender get no window at all. Overlapping launches share one flag, so the first scheduled clear ends the window for all of them.

The window should open only for launches that actually go out. It should cover intent-sender launches too. It should end separately for each launch and stop when the activity is destroyed.

Today the activity keeps a single boolean, startingOtherActivity. The override of startActivityForResult sets it to true, builds a fresh Handler on the main looper and posts a Runnable that sets it back to false. Only then does it call super.startActivityForResult. The override of finish() reads the flag. While it is true, the AppRuntime.INSTANCE.shouldIntercept check is skipped and finishActivity() runs at once. While it is false, AppRuntime may veto the finish and the activity stays open. The comment on the field and the one in startActivityForResult both describe this as a window that covers only finish() calls made before the posted message runs.

The first weakness is the order of operations around the real launch. The flag is raised, and the clear is posted, before super.startActivityForResult runs. If that call throws, the flag stays true. The usual cause is an ActivityNotFoundException when nothing can handle the intent, and other runtime failures from the framework are possible. A caller that catches the failure and calls finish() in its error branch is inside the window, so interception is skipped even though no other activity is coming.

With the current lines and an intent nobody resolves, the sequence is: flag becomes true, the clear is queued, super throws, the caller's catch calls finish(), and finish() logs "finish 1" and finishes outright. After the change, the failed launch closes its window before the exception reaches the caller. finish() then sees no open window, consults shouldIntercept, and either returns on "Other cases." or logs "finish 2" before finishing. That is the same path as any ordinary finish().

The second weakness is that one boolean stands for any number of launches. The clears are posted per launch but each one writes false without condition. Suppose a message M2 is already queued when launch A's clear is posted, and M2 posts some work X and then launches B. The queue then reads A's clear, X, B's clear. The documented promise for B is that finish() calls made before B's clear runs are covered. X runs before B's clear, yet A's clear has already set the flag to false, so X is not covered. A count of open windows fixes this: A's clear takes it from 2 to 1, X still sees an open window, and B's clear takes it to 0.

The third gap is coverage. startIntentSenderForResult launches another activity for a result just as startActivityForResult does, but it passes through no override here. A subclass that launches through an IntentSender and then finishes gets the interception check every time. That is inconsistent with the treatment of ordinary intents.

The fourth point is lifetime. Each launch allocates a new Handler, and a queued clear can still run after onDestroy. It only writes a field and logs, so it is harmless, but nothing ties it to the activity's life. With a single Handler field, onDestroy can drop every pending clear with removeCallbacksAndMessages(null). That only touches messages posted through that handler, so nothing else on the main looper is affected. onDestroy also resets the count to zero.

I keep the window mechanism itself and do not switch to a different signal. An alternative would be to hold the window open until onActivityResult or onResume. That changes the meaning of the flag for finish() calls made long after the launch, which the comments expressly rule out. The point here is to make the existing window accurate, not to widen it.

The field becomes an int count of open windows, next to a single main-looper Handler. Three private helpers do the work: one opens a window by incrementing, one closes a window by decrementing but never below zero, and one posts the close. The posted close runs the close helper and keeps the existing "hasStartOtherActivity" log line. A protected isStartingOtherActivity() reports whether any window is open. finish() uses it, and subclasses can ask the same question without reaching into the field.

The floor at zero matters. onDestroy resets the count and removes the pending closes. A clear that somehow slips past that, or a close after a failure that races with a reset, must not drive the count negative. A negative count would be harmless for a check of greater than zero, but it would hide a later open.

In startActivityForResult the window still opens before super is called. So a finish() made during the framework call is covered, exactly as today. The super call now sits in a try block catching RuntimeException. On failure it closes the window, logs, and rethrows the same exception, so callers see the same exception type as before. The close is posted only after super returns normally, which means a failed launch leaves nothing in the queue.

The existing log line at the start stays, and so do the existing signature, the @Nullable on options and the public visibility. Other classes in the program call startActivityForResult(intent, 926) and finish() on subclasses. Nothing about how they call is affected, and a successful launch behaves as before: a finish() in the same turn skips interception.

The new override is the seven-argument startIntentSenderForResult with the Bundle options. The shorter overload in the framework forwards to it, so both are covered. It declares IntentSender.SendIntentException like the method it overrides. The multi-catch closes the window on either the checked exception or a runtime failure and rethrows precisely. It needs an import of android.content.IntentSender.

finish() keeps its two branches and all of its log texts. Only the condition reads the helper instead of the field, and its comment now speaks of an open launch window. The field comment and the comment in startActivityForResult are rewritten because they describe a single boolean that no longer exists. finishActivity() and the describeObject log helper are untouched.

Tests should pin several cases. A startActivityForResult that throws ActivityNotFoundException followed by finish() must reach shouldIntercept. A successful launch followed by finish() in the same turn must not reach it. With two launches in consecutive turns, a finish() queued between the first clear and the second must still skip interception. A finish() after onDestroy-era clears must leave the count at zero. A startIntentSenderForResult that throws SendIntentException must rethrow it and leave no window open.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp.core;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +21,16 @@
     private static final String TAG = "FastAppBaseActivity";
     protected long timestamp;
     /**
-     * Set by startActivityForResult and cleared on the next main-looper turn. While it is set,
-     * finish() skips the AppRuntime interception check.
-     */
-    private boolean startingOtherActivity = false;
+     * Number of launch windows currently open. A window is opened by startActivityForResult or
+     * startIntentSenderForResult and closed on the next main-looper turn, or at once if the launch
+     * fails. While any window is open, finish() skips the AppRuntime interception check.
+     */
+    private int openLaunchWindows = 0;
+
+    /**
+     * Handler used to close launch windows; pending closes are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * get the path of the current page
@@ -79,6 +86,8 @@
     protected void onDestroy() {
         FastLogUtils.d(TAG, "onDestroy:" + describeObject(this));
         // Mirrors onCreate: the activity is popped and AppRuntime notified before super.onDestroy.
+        mainHandler.removeCallbacksAndMessages(null);
+        openLaunchWindows = 0;
         ActivityStackManager.getInstance().pop(this);
         AppRuntime.INSTANCE.onActivityDestroy(this);
         super.onDestroy();
@@ -87,18 +96,66 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         FastLogUtils.d(TAG, "startActivityForResult:" + describeObject(this));
-        startingOtherActivity = true;
-        // Clearing is posted to the main looper, so the flag covers only finish() calls made
-        // before that message runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The window opens before the launch and its close is posted to the main looper once the
+        // launch has gone out, so it covers only finish() calls made before that message runs.
+        openLaunchWindow();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // No other activity is coming; close the window before the caller can call finish()
+            // from its error handling.
+            closeLaunchWindow();
+            FastLogUtils.d(TAG, "startActivityForResult failed:" + describeObject(this));
+            throw e;
+        }
+        scheduleLaunchWindowClose();
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, @Nullable Intent fillInIntent,
+        int flagsMask, int flagsValues, int extraFlags, @Nullable Bundle options)
+        throws IntentSender.SendIntentException {
+        FastLogUtils.d(TAG, "startIntentSenderForResult:" + describeObject(this));
+        // Same window as startActivityForResult: intent-sender launches also open another activity.
+        openLaunchWindow();
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags,
+                options);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            closeLaunchWindow();
+            FastLogUtils.d(TAG, "startIntentSenderForResult failed:" + describeObject(this));
+            throw e;
+        }
+        scheduleLaunchWindowClose();
+    }
+
+    /**
+     * whether a launch started by this activity is still inside its window
+     *
+     * @return true if finish() currently skips the interception check
+     */
+    protected boolean isStartingOtherActivity() {
+        return openLaunchWindows > 0;
+    }
+
+    private void openLaunchWindow() {
+        openLaunchWindows++;
+    }
+
+    private void closeLaunchWindow() {
+        if (openLaunchWindows > 0) {
+            openLaunchWindows--;
+        }
+    }
+
+    private void scheduleLaunchWindowClose() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                startingOtherActivity = false;
+                closeLaunchWindow();
                 FastLogUtils.d(TAG, "hasStartOtherActivity:" + describeObject(FastAppBaseActivity.this));
             }
         });
-
-        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
@@ -106,9 +163,9 @@
      */
     @Override
     public void finish() {
-        // Outside the window after startActivityForResult, AppRuntime may veto the finish. When it
-        // does, the activity stays open.
-        if (!startingOtherActivity) {
+        // While no launch window is open, AppRuntime may veto the finish. When it does, the
+        // activity stays open.
+        if (!isStartingOtherActivity()) {
             if (AppRuntime.INSTANCE.shouldIntercept(this)) {
                 FastLogUtils.d(TAG, "Other cases.");
                 return;
